Sharing from the class shop page is unreliable. Tapping share before the banner thumbnail has arrived reports a failed thumbnail even though it is still loading, and the tap is lost. Tapping before the page has finished opens a dialog without a link, and every later share repeats that first content.

An early tap should be remembered: tell the user that sharing is being prepared, then open the dialog once page and thumbnail are there. Report a thumbnail failure only when the load really fails. Each share must carry the current title and address. Leaving the screen drops a waiting share.

The share method today does three things in a row: it asks ImageLoader for the banner, checks bannerBitmap immediately, and either shows a toast or opens the dialog. The request is normally asynchronous, so the check almost always sees whatever an earlier load left behind. On a first tap during the initial load that is null, and the user reads 缩略图加载失败，请重试 although nothing has failed.

The listener overrides only onLoadingComplete. A load that really fails therefore leaves no trace, and the code cannot distinguish "still on its way" from "not coming". That is the root of the misleading message: null stands for both states. To be honest with the user I need to know when a load is running and when it has ended without a bitmap.

The second problem sits in the dialog branch. The share info is built inside the shareDialog == null block, so title, url and summary are frozen at the first tap that gets through. Banners are cached on disk and in memory, so the bitmap can easily arrive before the page does. A tap in that gap captures a url that is still null.

Take that case with values. The banner is loaded, the page is not finished, title and url are null. Today the dialog opens with a null targetUrl and the shop summary. The page then finishes at "a/b", the field is updated, and the next tap still shows the dialog with the null target, because the block is skipped. Nothing repairs this while the fragment keeps that dialog.

With the new behaviour the same tap finds pageLoading true. The request stays pending, the user sees 正在准备分享，请稍候, and when onPageFinished stores "a/b" the dialog opens with "a/b?&" as its target. A second tap builds the info again and gives "a/b?&" once more, with whatever title the page has by then.

That second tap shows why moving the construction out of the block is not enough. The present code appends "?&" to the url field itself, which is harmless only because it happens once per dialog. Rebuilt on every tap, the field would grow to "a/b?&?&". So I compute the target from the field and leave the field alone. The suffix itself stays, since the receiving side may depend on it, and an empty url is still passed through unchanged.

For the waiting I prefer one remembered request over blocking the button or simply rewording the toast. Rewording would still lose the tap and leave the user guessing when to try again. One boolean, sharePending, is sufficient: several taps while waiting collapse into one dialog. A single method checks the three conditions, namely a pending request, no first page load under way and a bitmap in hand, and it is called from the tap, from the banner result and from onPageFinished. Whichever arrives last opens the dialog.

The order inside the tap matters. ImageLoader can deliver a bitmap from its memory cache before loadImage returns, so the request has to be marked pending before the banner is asked for. The preparing message comes last and only if the request is still pending. If the banner completes at once and the page is ready, the dialog opens and no toast appears; if it fails at once, only the failure toast does.

Failure and cancellation both go to the same handler with a null bitmap. It clears bannerLoading, and only if a share is waiting does it clear the request and show the existing failure text. A failed load in the background, with nobody having tapped, remains silent as it is now. The next tap finds no bitmap and no load running, so it asks again, which makes the 请重试 in the message true. A tap during a running load does not start a second one.

Today every tap fetches the banner again, even when a bitmap is held. Within one run of loadShopInfo the school id is fixed, so the picture address is the same each time and I see no gain in repeating it. loadShopInfo can run again when the view is rebuilt, though, and the stored school may have changed by then. For that reason it clears the old bitmap before requesting, so a failed load for the new school cannot leave the former thumbnail in use. That is also why loadShopInfo always sends its own request, even if one is in flight.

Waiting for the page must not become waiting for something never requested. Without a user, loadShopInfo shows only the placeholder and no page is loaded. So pageLoading is set from userInfo != null: without a user the share depends on the banner alone, and its target stays null as it does now. A WebView normally reports a finish for a failed page as well, so an error should not hold the request for good; a page that hangs will, and further taps just repeat the preparing message.

onPageFinished reloads the page after the first finish. I treat the first finish as sufficient, because the address is known at that moment and waiting for the reload would only delay the dialog. The pending check runs at the end of the callback, after the flag for the one-time reload is set, so opening a dialog has no influence on the reload. A title that comes in later is picked up by the next share, because the info is no longer frozen.

A delayed dialog brings a risk that the immediate one does not have: it could appear after the user has moved on, or on an activity that is going away. onPause therefore clears the pending request. The banner may still arrive afterwards and is stored, but nothing opens and no failure toast is shown for a share that was abandoned. QualitySmallClassActivty calls showShareDialog() without arguments and without a result, so it needs no change. The dialog object is still created once and reused; what changes is that setShareInfo is called before each show. It is probably a plain setter, but I want to confirm that ShareDialog reads the info afresh on a second showing.

Tests should pin down the orderings. A tap before both, followed by banner then page, and by page then banner, must each give exactly one dialog with the finished address plus "?&". Two shares in a row must have the same target, and an address containing "particulars" must still get the course summary. A failing banner must give the failure text once when a share waits and nothing when none does, and a later tap must request again. Finally, pausing while waiting must leave no dialog when the banner arrives.

@@ -2,8 +2,8 @@
  * Shows a school's class shop page in a WebView and lets the user share it. onActivityCreated
  * first installs the WebView clients, then loadShopInfo reads the school id from BasePreference,
  * loads the shop URL and fetches a banner bitmap. The WebView callbacks store the last finished
- * page URL and the page title in fields. showShareDialog later reads those fields, together with
- * the banner bitmap, to build a share dialog.
+ * page URL and the page title in fields. showShareDialog asks for a share dialog, which opens as
+ * soon as the page and the banner bitmap are there and is filled from those fields each time.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -35,6 +35,7 @@
 import com.telradex.cuotiben.view.ShareDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -71,6 +72,20 @@
      * title.
      */
     private String title;
+    /**
+     * True from the request of the shop page until its first finish; a share waits for that, since
+     * url is not known earlier.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a banner request is running, so that a share waits for it instead of sending
+     * another one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True while a share asked for by the user has not been opened yet.
+     */
+    private boolean sharePending;
 
     /**
      * The arguments bundle is empty; the fragment gets its state from preferences and
@@ -98,6 +113,13 @@
         // page finish and link taps would miss these callbacks.
         initWebView();
         loadShopInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting must not pop up after the user has left the screen.
+        sharePending = false;
     }
 
     private void initWebView(){
@@ -129,6 +151,8 @@
                 // Runs on every page finish, so the field tracks the newest page, not the first
                 // one.
                 ClassShopFragment.this.url = url;
+                // The first finish is enough for sharing; the reload below is not waited for.
+                pageLoading = false;
                 // 只在首次加载完成时再重新加载一次页面
                 if (!urlLoaded) {
                     view.loadUrl(url);
@@ -136,6 +160,7 @@
                 // Set after the check so that the reload's own finish, and any later one, does not
                 // trigger another reload.
                 urlLoaded = true;
+                openPendingShare();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -156,6 +181,8 @@
         BasePreference preference = BasePreference.getInstance();
         schoolId = preference.getHomePageSchoolId();
         userInfo = getUserInfo();
+        // The page is only requested for a user, so only then is there a finish to wait for.
+        pageLoading = userInfo != null;
         // Without a user nothing is loaded and only the placeholder is shown; imageOptions then
         // stays null.
         if (userInfo == null) {
@@ -178,35 +205,80 @@
             Log.debug("devuser----------------url:" + url);
 
 
-            String pictureUrl = String.format(ProtocolAddressManager.SCHOOL_BANNER_BG_URL, schoolId);
-            // Decoded at a 50x50 target size for use as the share thumbnail; the listener stores
-            // the bitmap for showShareDialog.
-            ImageLoader.getInstance().loadImage(pictureUrl, new ImageSize(50, 50), imageOptions, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    super.onLoadingComplete(s, view, bitmap);
-                    bannerBitmap = bitmap;
-                }
-            });
-        }
-    }
-
+            // Cleared first, so that the thumbnail of an earlier school does not stay in use when
+            // this load fails.
+            bannerBitmap = null;
+            requestBanner();
+        }
+    }
+
+    /**
+     * Shares the current page. While the page or the banner is still loading the request is kept,
+     * and the dialog opens once both are there.
+     */
     public void showShareDialog() {
-        // Requests the banner again to refresh bannerBitmap. If the listener runs after the null
-        // check below, that check sees the bitmap from loadShopInfo or from an earlier call.
+        // Set before the banner request, whose listener may run before loadImage returns.
+        sharePending = true;
+        if (bannerBitmap == null && !bannerLoading) {
+            requestBanner();
+        }
+        openPendingShare();
+        // A banner that failed at once has already dropped the request and shown its own message.
+        if (sharePending) {
+            showToast("正在准备分享，请稍候");
+        }
+    }
+
+    /**
+     * Loads the banner at a 50x50 target size for use as the share thumbnail.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
         String pictureUrl = String.format(ProtocolAddressManager.SCHOOL_BANNER_BG_URL, schoolId);
         ImageLoader.getInstance().loadImage(pictureUrl, new ImageSize(50, 50), imageOptions, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 super.onLoadingComplete(s, view, bitmap);
-                bannerBitmap = bitmap;
+                onBannerResult(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                super.onLoadingFailed(s, view, failReason);
+                onBannerResult(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                super.onLoadingCancelled(s, view);
+                onBannerResult(null);
             }
         });
-        if (bannerBitmap == null) {
+    }
+
+    /**
+     * Ends a banner request; a null bitmap means that it brought no thumbnail. The user is told
+     * about that only when a share is waiting for it.
+     */
+    private void onBannerResult(Bitmap bitmap) {
+        bannerLoading = false;
+        if (bitmap != null) {
+            bannerBitmap = bitmap;
+            openPendingShare();
+        } else if (sharePending) {
+            sharePending = false;
             showToast("缩略图加载失败，请重试");
-        } else {
-            // The dialog and its share info are built only on the first successful call; later
-            // calls reuse them, with the title and url captured at that time.
+        }
+    }
+
+    /**
+     * Opens the dialog if a share is waiting and everything it needs is there; otherwise does
+     * nothing.
+     */
+    private void openPendingShare() {
+        if (sharePending && !pageLoading && bannerBitmap != null) {
+            sharePending = false;
+            // The dialog is built once and reused; its share info is built anew for every share.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(activity) {
 
@@ -220,28 +292,23 @@
                         return list;
                     }
                 };
-                ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-                shareInfo.title = title;
-                // The summary is the shop text unless the url contains "particulars", which
-                // switches it to the course text.
-                if (TextUtils.isEmpty(url)) {
-                    shareInfo.summary = "我有一个不错的店铺分享给你";
-                } else if (url.contains("particulars")) {
-                    shareInfo.summary = "我有一个不错的课程分享给你";
-                } else {
-                    shareInfo.summary = "我有一个不错的店铺分享给你";
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // Changes the url field itself, e.g. "a/b" becomes "a/b?&", until the next
-                    // page finish overwrites it.
-                    url += "?&";
-                }
-                shareInfo.thumb = bannerBitmap;
-                shareInfo.targetUrl = url;
-                shareInfo.imgUrl = pictureUrl;
-                shareInfo.isLocalImg = false;
-                shareDialog.setShareInfo(shareInfo);
-            }
+            }
+            ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
+            shareInfo.title = title;
+            // The summary is the shop text unless the url contains "particulars", which switches
+            // it to the course text.
+            if (!TextUtils.isEmpty(url) && url.contains("particulars")) {
+                shareInfo.summary = "我有一个不错的课程分享给你";
+            } else {
+                shareInfo.summary = "我有一个不错的店铺分享给你";
+            }
+            shareInfo.thumb = bannerBitmap;
+            // "a/b" is shared as "a/b?&"; the url field stays as it is, so that the suffix does
+            // not pile up over several shares.
+            shareInfo.targetUrl = TextUtils.isEmpty(url) ? url : url + "?&";
+            shareInfo.imgUrl = String.format(ProtocolAddressManager.SCHOOL_BANNER_BG_URL, schoolId);
+            shareInfo.isLocalImg = false;
+            shareDialog.setShareInfo(shareInfo);
             shareDialog.show();
         }
     }
